When the photo viewer asks where a photo sits in the collage, it always gets a rect, even if that cell is scrolled entirely out of view. The launch or close animation can then run to a spot where the user sees no such photo. A cell with no visible part should be answered as having no rect, while wholly or partly visible cells keep today's answer.

Today getPhotoRect finds the position of the matched attachment and returns whatever getOffsetRect makes of it. That method asks the view for the image rect, returns null only when the view has none, and otherwise copies the rect and shifts it by the left and top of the visible window rect. Nothing on that path asks whether the cell can be seen. A collage is a feed item, so one cell may be scrolled away while its neighbours are still on the screen, and the viewer still gets a full-size target for the missing one.

The method already has an answer for "there is nothing to animate to": it is marked Nullable and gives null for a photo it cannot place. I reuse that answer for a cell with no visible part, so the interface stays as it is. The code that launches the viewer probably falls back to a plain transition on null, since an unmatched id already produces it, but that is worth checking. It is the one difference a caller will notice.

For the test itself I use the platform's getLocalVisibleRect, which reports the unclipped part of a view in the view's own coordinates. The image rect is in those coordinates too, because it only becomes a window position once the offset is applied. Comparing the two before the shift avoids relying on how Measuring treats a partly scrolled view. I could compare the shifted rect with the window bounds instead, but that would miss clipping by the list or by any other parent. The image rect now has to be known before the offset step, so getPhotoRect reads it once, handles the missing case there, and passes the rect on to getOffsetRect, which then no longer returns null.

Take a collage 600 by 600 whose top 350 pixels are scrolled away, so its local visible rect is (0, 350, 600, 600), and suppose the visible window rect starts at (0, 75). A cell at (0, 0, 300, 300) gives (0, 75, 300, 375) under the present lines, a 300 by 300 target for something nobody can see. Under the new lines it does not intersect the visible part, and the result is null. A cell at (0, 300, 300, 600) is partly visible and gives (0, 375, 300, 675) both before and after.

Rect.intersects does not count touching edges, so a cell ending at 300 is off screen when the visible part starts at 300, while one pixel of overlap is enough to keep the rect. If getLocalVisibleRect returns false, no part of the collage is showing and every cell answers null. I do not trim partly visible cells, since that would change the target's proportions. Tests should pin down the fully visible, partly visible, edge-touching and fully hidden cells, and check that the view's own rect is not modified.

@@ -47,7 +47,13 @@
 		}
 
 		int position = this.layoutCalculator.getAttachments().indexOf(attachment);
-		return getOffsetRect(this.view, position);
+		Rect imageRect = this.view.getImageRect(position);
+		// A cell that is scrolled out of view has no place on screen to animate from or to, so it
+		// is answered like a photo without a rect.
+		if (imageRect == null || !isCellOnScreen(this.view, imageRect)) {
+			return null;
+		}
+		return getOffsetRect(this.view, imageRect);
 	}
 
 	@Override
@@ -99,19 +105,22 @@
 	}
 
 	/**
-	 * Returns the image rect at the given position, offset by the visible window rect.
+	 * Tells whether any part of a cell lies in the visible part of the collage view. The image
+	 * rect and the local visible rect are both in the view's own coordinates.
 	 */
-	@Nullable
-	private static Rect getOffsetRect(CollageAttachmentView view, int position) {
-		Rect r = view.getImageRect(position);
-		if (r == null) {
-			return null;
-		}
+	private static boolean isCellOnScreen(CollageAttachmentView view, Rect imageRect) {
+		Rect visibleRect = new Rect();
+		return view.getLocalVisibleRect(visibleRect) && Rect.intersects(visibleRect, imageRect);
+	}
 
+	/**
+	 * Returns a copy of the given image rect, offset by the visible window rect.
+	 */
+	private static Rect getOffsetRect(CollageAttachmentView view, Rect imageRect) {
 		// The view's rect is copied, then shifted by the visible window rect's left and top; for
 		// example a rect at (10, 20) with a visible window rect starting at (0, 75) becomes (10,
 		// 95).
-		Rect offsetRect = new Rect(r);
+		Rect offsetRect = new Rect(imageRect);
 		// The view's context must resolve to an Activity, because its window is needed to measure
 		// the visible area.
 		Activity activity = (Activity) ContextUtils.findContextOfType(view.getContext(), Activity.class);
